When a mob stands close in front of the user, the thien_con hit effects go off on it several times in a single activation: the particles pile up on one spot and the sound overlaps itself. Each mob caught by the attack should get its particles and sound exactly once per activation. Which mobs are hit, and how each is flagged, must stay as it is.

The procedure samples points along the gaze, with `len` taking 0, 0.5, 1, 1.5 and 2, and at each point it searches a box that reaches one block either way. Neighbouring boxes overlap heavily, so the same mob turns up in several searches. The particles and the `thien_con_3` sound are played directly inside the per-point search, so they repeat for every point that finds the mob. Writing `thien_con_attack` again is harmless because it always sets 1, but the effects add up.

Take a user looking level along +z at a mob 0.6 wide and 1.95 tall, standing on the same ground one block ahead. It covers z from 0.7 to 1.3 relative to the user. The box at `len` 0 reaches to 1 and the box at `len` 2 starts at 1, so all five boxes touch it. The count is 1.95 times 2, truncated to 3, so today it gets 15 particles and five overlapping sounds at volume 0.5. With the mob 2.5 blocks ahead, only the points at 1.5 and 2 reach it, which gives 6 particles and two sounds. The strength of the effect therefore depends on distance by accident. Afterwards both cases give 3 particles and one sound.

I separate finding from playing. The sampling loop still applies the same mob, `type` and `waifu` conditions and still sets the flag, but it only collects the mob in a set. Once every point has been searched, a single pass plays the effects for each collected mob. A set checked inside the existing loop would also work, but splitting the two makes "once per mob" evident from the structure. Using `thien_con_attack` itself as the marker would be wrong: it lives in the mob's persistent data, so a value left from an earlier activation would silence a new hit. Spacing the points further apart would alter which mobs are reached, which is not wanted.

I choose a `LinkedHashSet` so the effects keep the order in which mobs are first found: along the gaze, and nearest first within each point. The set is local to one call, so `SweepKhiNhanPhimProcedure`, which calls `execute(world, entity)`, needs no change, and each new call plays the effects afresh. If that caller runs repeatedly during one sweep, the effects still play once per call; whether that happens needs checking there. The server and client sound branches keep their arguments, and the comment about mobs getting effects once per point has to be corrected.

A test should place one mob a block ahead and expect one particle send of 3 and one sound, with the flag at 1. Two mobs side by side should each get their own effects, a mob whose `waifu` is 1 should get neither flag nor effects, and a second call should play everything once more.

@@ -7,7 +7,9 @@
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -27,6 +29,8 @@
 		if (entity == null)
 			return;
 		double len = 0;
+		// Mobs found at any sample point, each kept once in the order first found
+		Set<Entity> _struck = new LinkedHashSet<>();
 		// Store the entity's look direction as a unit vector
 		entity.getPersistentData().m_128347_("yaw_pha_liet_quyen", Math.toRadians(entity.m_146908_()));
 		entity.getPersistentData().m_128347_("pitch_pha_liet_quyen", Math.toRadians(entity.m_146909_()));
@@ -45,39 +49,40 @@
 						entity.m_20189_() + entity.getPersistentData().m_128459_("z_pha_liet_quyen") * len);
 				// The zero-size box inflated by 1 is a 2-block cube around the point, and hits are
 				// sorted nearest first. Points lie only 0.5 apart, so one mob can fall in several
-				// cubes and get effects once per point.
+				// cubes; effects wait until all points are searched so that it gets them once.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator instanceof Mob) && !((entityiterator.getPersistentData().m_128459_("type") == 1) || (entityiterator.getPersistentData().m_128459_("waifu") == 1))) {
 						entityiterator.getPersistentData().m_128347_("thien_con_attack", 1);
-						// The particle count is twice the mob's height, truncated, so a 1.8-tall
-						// mob gives 3. Zero spread and speed keep them at one spot 1.3 above the
-						// feet.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.3), entityiterator.m_20189_(),
-									(int) (1 * (entityiterator.m_20206_() * 2)), 0.0, 0.0, 0.0, 0);
-						{
-							Level _level = world instanceof Level _lvl ? _lvl : null;
-							if (_level != null) {
-								// The server broadcasts the sound with no source player, while a
-								// client plays it locally without distance delay.
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-											(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_3"))), SoundSource.NEUTRAL, (float) 0.5,
-											1);
-								} else {
-									_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-											(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_3"))), SoundSource.NEUTRAL, (float) 0.5, 1,
-											false);
-								}
-							}
-						}
+						_struck.add(entityiterator);
 					}
 				}
 			}
 			// len takes 0, 0.5, 1, 1.5 and 2, so the last point is two blocks ahead.
 			len = len + 0.5;
 		}
+		// Play the effects once on each mob found
+		for (Entity entityiterator : _struck) {
+			// The particle count is twice the mob's height, truncated, so a 1.8-tall mob gives 3.
+			// Zero spread and speed keep them at one spot 1.3 above the feet.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.3), entityiterator.m_20189_(),
+						(int) (1 * (entityiterator.m_20206_() * 2)), 0.0, 0.0, 0.0, 0);
+			{
+				Level _level = world instanceof Level _lvl ? _lvl : null;
+				if (_level != null) {
+					// The server broadcasts the sound with no source player, while a client plays
+					// it locally without distance delay.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_3"))), SoundSource.NEUTRAL, (float) 0.5, 1);
+					} else {
+						_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_3"))), SoundSource.NEUTRAL, (float) 0.5, 1, false);
+					}
+				}
+			}
+		}
 	}
 }
